The tag page refreshes in a heavy-handed way. Any event on the bus makes it finish itself and launch a fresh copy, which flickers, rebuilds the whole page and re-registers on the bus. It also happens for events that arrive while the tag editor is still on top.

The tags should instead refresh in place on the same page. If the page is in the background, the refresh should wait until the user comes back to it.

Each group should also show exactly what the latest response holds:
- stray spaces around names are removed;
- blank entries from doubled commas are dropped;
- an emptied group shows its placeholder instead of stale tags.

Right now `getEventBus` is subscribed to `Object` with `ThreadMode.POSTING`. On any event it calls `finish()` and starts a new `MemberTag_Act` with the same `basCustId`. The new instance runs `init`, binds views, registers on the bus again and runs `queryCustLabel` once. The comment in `init` says this openly: the query runs once per activity instance, and a reload means restarting the activity. That costs a full activity transition just to re-read three strings. If the event is posted while the edit page is still in front, the restart happens behind it.

I want the reload to be a second call to `queryCustLabel` on the same instance. The success handler is not ready for that, though, because it was written on the assumption that it only ever paints fresh views.

There are three problems with repeated calls.

The first is stale content. When a label string comes back empty, only the placeholder is made visible. The flow layout keeps whatever adapter it had, and the existing comment notes this. After a restart that adapter is always empty, so nobody notices. In place, a customer whose last custom tag was just removed would see the old tags and the "no tags" text at the same time.

The second is how the lists are handled. The shop list is cleared and refilled. The other two are replaced by `Arrays.asList` results, which are fixed-size. The next call's `clear()` on them would throw `UnsupportedOperationException`. That is harmless today only because the handler never runs twice on one instance.

The third is the parsing itself. `split(",")` keeps inner empty entries and keeps surrounding spaces. For "a, b,,c" the shop group today shows four tags: "a", " b", an empty tag and "c". A string of only commas such as ",," passes `TextUtils.isEmpty`, yet `split` returns an empty array because trailing empties are dropped. The group then gets an empty adapter while `tvNoShopTag` is set to GONE, so the user sees neither tags nor the placeholder. A single space " " gives one blank tag.

I will handle all three groups through one small path. A helper turns the raw string into trimmed, non-blank names. For "a, b,,c" that gives "a", "b", "c"; for ",," or " " it gives nothing. A second helper takes the flow layout, its empty-state text view, the backing list and the raw string. It clears the list and refills it in place, installs a new adapter through the existing `setTagData` every time, and shows the placeholder exactly when the list is empty.

Always replacing the adapter, even with an empty list, is what removes stale tags. `setTagData` already builds a new `TagAdapter` per call, so an empty list just yields a layout with no children. The three lists now stay the `ArrayList` instances they were created as, so `clear()` is always safe. The field comment that described the mixed `Arrays.asList` handling has to be rewritten. I leave the `Arrays` import alone.

The success handler becomes three calls to the group helper. It still reads the same four getters. `systemLabel` was read and never displayed before, and I keep that line as it is, since it is outside what this task is about. The null-body rule stays: a null `tag` changes nothing on screen.

Next is when to reload. I considered simply calling `queryCustLabel()` from `getEventBus`. The edit page is most likely the one posting, and it is probably on top when it does. Querying immediately would run a loading view and a request for a page nobody is looking at. It could also fire several times if several events are posted during one edit session.

Instead I track whether the page is resumed. If it is, the event queries at once. If not, it only sets a pending flag, and `onResume` runs the query when the user returns. Several events during one visit to the editor then collapse into one request. `queryCustLabel` resets the pending flag when it starts, so a refresh that `onResume` has run is not repeated on a later `onResume`. I override `onResume` and `onPause` as `public`, matching how `onDestroy` is declared here. That keeps the overrides valid whether the base class declares them protected or public, which I have not checked.

The subscriber's thread mode also has to change. With `POSTING`, the handler runs on whatever thread posts. `finish()` and `startActivity` tolerate that, but `showLoadView` and touching flow layouts from a background thread would not. `ThreadMode.MAIN` makes the in-place reload safe no matter who posts. It also means the resumed flag is only read and written on the main thread, so it needs no synchronisation.

Overlapping requests become possible now: an event while resumed, or an event just before the first `onResume`. RxJava gives no ordering guarantee between two independent calls, so an older response could land after a newer one and overwrite it. I tag each call with an incrementing sequence number captured in a final local. The success callback returns early when its number is not the latest.

I considered instead refusing to start a query while one is in flight. But that needs a busy flag reset on both completion and error. In RxJava 1, `onCompleted` and `onError` are exclusive, and I am not sure every error path in `BaseSubscriber` reaches `onErrorMessage`, so a missed reset could block refreshes forever. The sequence number has no such stuck state.

`onErrorMessage` and `onCompleted` stay as they are, so a failed reload still toasts and leaves the previous tags on screen. One small cost remains: if an older request completes while a newer one is running, `hideLoadView` may hide the loader a little early. That seems acceptable.

Other parts of the file need touching for consistency. The header comment describes the restart and the old parsing, and the `init` comment says reloads restart the activity; both become false and must be rewritten. `onDestroy` still unregisters, and its comment about the bus calling `getEventBus` stays accurate. Callers still start the page with an `Intent` carrying "basCustId" as a string, and nothing about that changes. The edit button still passes the same id.

A test should pin down the following:
- "a, b,,c" produces exactly three tag views with the placeholder hidden;
- ",," and " " produce no tag views and a visible placeholder;
- a second response with an empty customer string clears the customer group that the first response filled;
- an event while paused triggers no request until the page resumes, and then exactly one request;
- a response carrying an older sequence number does not replace the tags from a newer one.

@@ -2,9 +2,10 @@
  * Shows a customer's tags in three flow layouts: shop-defined, customer-defined and
  * system-defined. The customer id comes from the launching intent under "basCustId". init binds
  * views, registers on the default EventBus, styles the title-bar action and starts queryCustLabel.
- * Its success callback splits each comma-separated tag string and passes the list to setTagData,
- * or shows the matching empty-state text. The right title action opens MemberEditTag_Act with the
- * same id, and any bus event finishes this page and starts a fresh copy, which queries again.
+ * Its success callback splits each comma-separated tag string into trimmed, non-blank names and
+ * shows them through setTagData; a group with no names is emptied and shows its empty-state text.
+ * The right title action opens MemberEditTag_Act with the same id. Any bus event re-queries the
+ * tags on this same page, at once when it is in the foreground, otherwise when it next resumes.
  */
 package cn.cd100.fzhp_new.fun.main.home.member;
 
@@ -59,9 +60,8 @@
     @BindView(R.id.flowShop)
     TagFlowLayout flowShop;
     /**
-     * Tag lists for the shop, customer and system groups; on each successful query the shop list
-     * is cleared and refilled in place, while the other two are replaced by fixed-size lists from
-     * Arrays.asList.
+     * Tag lists for the shop, customer and system groups; on each successful query all three are
+     * cleared and refilled in place with the trimmed, non-blank names of the response.
      */
     private List<String> listAccountDefineLabel = new ArrayList<>();
     private List<String> listCustDefineLabel = new ArrayList<>();
@@ -71,6 +71,16 @@
      * passed unchanged to the query and to every activity this page starts.
      */
     private String basCustId;
+    /**
+     * Number of the most recently started query; a response from an older query is ignored.
+     */
+    private int querySeq;
+    /**
+     * Whether the page is between onResume and onPause; events received outside that window only
+     * mark a refresh as pending, and onResume runs it.
+     */
+    private boolean pageResumed;
+    private boolean refreshPending;
 
 
     @Override
@@ -90,10 +100,34 @@
         tvRight.setBackgroundResource(R.color.white);
         titleText.setText("标签");
         basCustId = getIntent().getStringExtra("basCustId");
-        // The query runs once per activity instance; a reload is done by restarting the activity
-        // in getEventBus, not by calling this again.
+        // The first query runs here; later reloads call it again on this same instance, from
+        // getEventBus or from onResume when a refresh is pending.
         queryCustLabel();
 
+    }
+
+    // 拆分逗号分隔的标签串，去掉首尾空格和空项
+    private List<String> splitTags(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        for (String item : raw.split(",")) {
+            String name = item.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    // Rebuilds one tag group. The adapter is always replaced, so a group that is now empty loses
+    // the tags of an earlier query; the empty-state text shows exactly when no name is left.
+    private void showTagGroup(TagFlowLayout flow, TextView emptyView, List<String> target, String raw) {
+        target.clear();
+        target.addAll(splitTags(raw));
+        setTagData(flow, target);
+        emptyView.setVisibility(target.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     // 给标签赋值
@@ -114,6 +148,8 @@
     }
 
     private void queryCustLabel() {
+        final int seq = ++querySeq;
+        refreshPending = false;
         showLoadView();
         BaseSubscriber<MemberTagBean> baseSubscriber = new BaseSubscriber<MemberTagBean>(this) {
             @Override
@@ -123,50 +159,22 @@
 
             @Override
             public void onSuccessMessage(MemberTagBean tag) {
+                // A response from an older query that arrives after a newer one was started is
+                // dropped, so it cannot overwrite fresher tags.
+                if (seq != querySeq) {
+                    return;
+                }
                 // A null body changes nothing, leaving the previous tags and empty-state texts as
                 // they were.
                 if (tag != null) {
-                    listAccountDefineLabel.clear();
-                    listCustDefineLabel.clear();
-                    listSystemDefineLabel.clear();
                     String shopTag = tag.getAccountDefineLabel();
                     String memberTag = tag.getCustDefineLabel();
                     String sysTag = tag.getSystemDefineLabel();
                     String systemLabel = tag.getSystemLabel();
 
-                    if (!TextUtils.isEmpty(shopTag)) {
-                        // split keeps inner empty entries but drops trailing ones: "a,,b," gives
-                        // ["a", "", "b"], so a doubled comma shows as a blank tag.
-                        String[] split = shopTag.split(",");
-                        List<String> strings = Arrays.asList(split);
-                        listAccountDefineLabel.addAll(strings);
-                        setTagData(flowShop, listAccountDefineLabel);
-                        tvNoShopTag.setVisibility(View.GONE);
-                    } else {
-                        // An empty or null string shows the placeholder; the flow layout keeps
-                        // whatever adapter it already had.
-                        tvNoShopTag.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(memberTag)) {
-                        String[] split1 = memberTag.split(",");
-                        listCustDefineLabel = Arrays.asList(split1);
-                        setTagData(flowMember, listCustDefineLabel);
-                        tvNoMemberTag.setVisibility(View.GONE);
-                    } else {
-                        tvNoMemberTag.setVisibility(View.VISIBLE);
-                    }
-
-
-                    if (!TextUtils.isEmpty(sysTag)) {
-                        String[] split2 = sysTag.split(",");
-                        listSystemDefineLabel = Arrays.asList(split2);
-                        setTagData(flowSys, listSystemDefineLabel);
-                        tvNoSysTag.setVisibility(View.GONE);
-                    } else {
-                        tvNoSysTag.setVisibility(View.VISIBLE);
-                    }
-
-
+                    showTagGroup(flowShop, tvNoShopTag, listAccountDefineLabel, shopTag);
+                    showTagGroup(flowMember, tvNoMemberTag, listCustDefineLabel, memberTag);
+                    showTagGroup(flowSys, tvNoSysTag, listSystemDefineLabel, sysTag);
                 }
             }
 
@@ -194,6 +202,22 @@
         // Without this, the bus would keep a reference to the destroyed activity and keep calling
         // getEventBus on it.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Events received while another page was on top are handled here with a single query.
+        if (refreshPending) {
+            queryCustLabel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -209,11 +233,14 @@
         }
     }
 
-    // 收到事件后重新打开本页面
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    // 收到事件后在本页面重新查询标签；页面不在前台时等回到前台再查
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(Object code) {
-        finish();
-        startActivity(new Intent(this, MemberTag_Act.class).putExtra("basCustId", basCustId));
+        if (pageResumed) {
+            queryCustLabel();
+        } else {
+            refreshPending = true;
+        }
     }
 
 
